The card body spells out the same steps for starting a layout node twice, once for the row and once for the column. It also repeats a check for the column that has already been settled for the row. Please have those steps stated once and drop the check that can never fire, so the two nodes cannot drift apart. What the card draws must stay the same.

Starting a node in this method takes a call to composerImpl.Y(), then a branch on composerImpl.O: when it is set, composerImpl.p(nodeConstructor) runs, otherwise composerImpl.k0(). The row and the column each carry their own copy of those seven lines, identical down to the nodeConstructor argument. Nothing in the text says they must match, so someone adjusting one could easily miss the other, and a reader has to compare them to learn that there is no difference.

The guard in front of them is a different sort of repetition. hasApplier is a final local computed once from composerImpl.a instanceof I.e_2. If it is false, the row's guard calls I.l_2.a() and then reaches throw null, so control never gets to the column. By the time the column tests !hasApplier, the value can only be true and the body is dead. I can therefore remove that second test outright. With one reader left, the local has no purpose either, so I fold the instanceof into the remaining condition and leave a short comment saying that it covers the column as well.

For the live duplication I add a small private static method, startNode, taking the composer and the node constructor. Moving the guard into it was tempting, but that would run a settled check a second time and keep alive the very redundancy I want gone. I also considered pulling in the I.w_2.C calls that follow. They take a different measure policy and a different local map for each node, so the method would need more parameters and the change would grow past the part that is exactly the same. Keeping them in place leaves each node's own inputs readable where they are used.

Two inputs show that behaviour holds. With composerImpl.O true at both points, the present lines call Y() and p(nodeConstructor) for the row, then the same pair for the column; the new lines make the same calls in the same order through startNode. O must be read after Y() and afresh for each node, because its value may differ between the two, and the method does read it there each time. With composerImpl.a not an I.e_2, hasApplier is false today, I.l_2.a() is called and throw null follows if that call returns. The inlined condition takes the same path before any Y() call.

A test worth having would drive the card once with O true and once with it false, and pin that each node gets one Y() followed by p(nodeConstructor) or k0() respectively. A further case with an a of another type should confirm that the method fails before the row's node is started. No signature that other code relies on changes, since the new method is private and the row and column still pass the same nodeConstructor.

@@ -53,18 +53,12 @@
         p0.k_2.n.getClass();
         final p0.i_2 nodeConstructor = p0.j_2.b;
         final Q.e_2 composableLambda = n0.w_2.a(padding);
-        final boolean hasApplier = composerImpl.a instanceof I.e_2;
-        if (!hasApplier) {
+        // Checked once here: nothing below runs when it fails, so it covers the column as well.
+        if (!(composerImpl.a instanceof I.e_2)) {
             I.l_2.a();
             throw null;
         }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeConstructor);
-        }
-        else {
-            composerImpl.k0();
-        }
+        startNode(composerImpl, nodeConstructor);
         I.w_2.C(composerImpl, rowMeasurePolicy, p0.j_2.f);
         I.w_2.C(composerImpl, currentCompositionLocalMap, p0.j_2.e);
         final p0.h_2 setCompositeKeyHash = p0.j_2.g;
@@ -81,17 +75,7 @@
         final int compoundKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         final I.v0_2 currentCompositionLocalMap2 = composerImpl.q();
         final Q.e_2 composableLambda2 = n0.w_2.a(columnWeight);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(nodeConstructor);
-        }
-        else {
-            composerImpl.k0();
-        }
+        startNode(composerImpl, nodeConstructor);
         I.w_2.C(composerImpl, columnMeasurePolicy, p0.j_2.f);
         I.w_2.C(composerImpl, currentCompositionLocalMap2, p0.j_2.e);
         if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), (Object) compoundKeyHash2)) {
@@ -114,4 +98,15 @@
         // Ends the outer row after the Surface.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    // Starts the layout node of the row or the column. O is read after Y(), afresh for each node.
+    private static void startNode(final I.u_2 composerImpl, final p0.i_2 nodeConstructor) {
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(nodeConstructor);
+        }
+        else {
+            composerImpl.k0();
+        }
+    }
 }
